When this address screen reopens with a saved address, the district list for the saved state is typically requested twice: once while the form is restored and again when the state spinner reports its selection. The first reply is thrown away and the district spinner is reset. A repeat request for the state already loaded or loading should be skipped. A failed load must still be retryable.

Today `loadDistricts` always starts from scratch. It makes a fresh `districts` list, assigns it to `districtList`, puts the placeholder into the spinner and queues a POST for the given code. The response listener returns early when `districts != districtList`, so a newer call quietly makes an older reply useless. On restore, `populateForm` selects the saved state and calls `loadDistricts(stateCode)`. The state listener is attached afterwards, and a Spinner normally delivers `onItemSelected` for its current position once it is laid out. That runs `loadDistricts` again with the same code. The result is two network round trips on the screen's most common path back. The first reply is discarded, and the spinner flips back to the placeholder while the second request is pending.

I want `loadDistricts` to remember which state code the current `districtList` belongs to, in a new private field. A call for that same code returns before anything is touched. The in-flight request and its reply stay valid, because `districtList` is still the same object that the callback compares against. I put the check inside `loadDistricts` rather than in the state listener. That way it covers every caller, including `populateForm`, and the listener's `position != 0` rule stays as it is. Comparing positions instead of codes would not help, because a restore and the later selection event carry the same position anyway.

The remembered code has to be forgotten whenever the current fetch fails. Otherwise a later call for that state would be skipped and leave only the placeholder. The error listener clears it, but only while `districts == districtList`, so a stale failure cannot wipe the marker of a newer fetch. The toast still shows as before. The `JSONException` branch also clears it. That branch is only reached after the early return has confirmed the reply is current, so no extra check is needed there. Its comment and the error listener's comment get a sentence each about retrying. A null code never matches, because I test `state_code != null` before `equals`.

Take a saved state code "ab" against a list entry coded "AB" at index 3. Now, `findStateIndex` sets `stateCode` to "AB" and `loadDistricts("AB")` queues request one. Then the selection event calls `loadDistricts("AB")` again, which builds a new list, resets the adapter and queues request two, and reply one is dropped. With the change, the second call sees the remembered "AB" and returns, so exactly one request runs and its reply fills the spinner. Switching from "AB" to "CD" and back to "AB" still fetches each time, because the remembered code changes with every real fetch.

A test should pin down that restoring a saved address issues one district request, not two. It should also check that choosing a different state and then the original one fetches again. Finally, after an error response, a new call for the same code should queue a fresh request.

@@ -79,6 +79,11 @@
      * Created on the first district fetch, reused for later ones, and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * State code whose districts districtList holds or is fetching; null until the first fetch and
+     * after the current fetch fails.
+     */
+    private String districtsStateCode;
 
     private void bindViews() {
         houseNo = findViewById(R.id.houseNo);
@@ -309,8 +314,13 @@
 
 
     // Fetches the districts of the given state and fills the district spinner,
-    // preselecting the saved district if there is one.
+    // preselecting the saved district if there is one. A call for the state whose
+    // districts are already loaded or in flight keeps the current list and request.
     private void loadDistricts(String state_code) {
+
+        if (state_code != null && state_code.equals(districtsStateCode)) {
+            return;
+        }
 
         try {
             if (requestQueue == null) {
@@ -320,6 +330,7 @@
             // drop replies to superseded fetches.
             final ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>();
             districtList = districts;
+            districtsStateCode = state_code;
             districtList.clear();
             // The placeholder goes at index 0, which is also findDistrictIndex's fallback, and the
             // spinner shows it alone while the request is in flight.
@@ -367,7 +378,9 @@
                                     } catch (JSONException e) {
                                         // A malformed reply is only logged; entries parsed before
                                         // the failure stay in the list, but the spinner is not
-                                        // given a new adapter.
+                                        // given a new adapter. The state is forgotten so a later
+                                        // call for it fetches again.
+                                        districtsStateCode = null;
                                         e.printStackTrace();
                                     }
                                 }
@@ -376,6 +389,11 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // On a network or server error the district list keeps only
                                     // the placeholder, so Next will refuse until a retry succeeds.
+                                    // A failure of the current fetch forgets its state so that a
+                                    // retry for the same state is not skipped.
+                                    if (districts == districtList) {
+                                        districtsStateCode = null;
+                                    }
                                     showToast("Unable to load districts. Please try again.");
                                 }
                             }) {
